Renaming a node can fail in ways that reach the user as raw exceptions instead of messages. A reference whose entity no longer resolves stops the rename guide from opening at all. A node type with no translated name can do the same. Renaming the top-level node crashes on Finish. If the rename itself fails, the error escapes the Finish handling. The guide should open in all of these cases, skip the duplicate check where no siblings can exist, and report a failed rename in the usual error dialog while keeping the guide open with the typed name.

The page does two jobs that can fail. The constructor works out a banner and a pre-filled name. The done() method checks for a duplicate name and then runs the rename. Apart from the duplicate name, neither job handles anything going wrong. Every other failure reaches the user as an unchecked exception.

The first weak spot is in the constructor, for references. It calls m_Model.resolveReference(m_Element) and at once calls getTagName() on the result. If the referenced entity has been deleted, or lives somewhere the model cannot reach, resolveReference most likely returns null. The constructor then throws a NullPointerException and the guide never appears. The page already has a perfectly good name for the entity type, though: m_helpElementName is set from ToolsModelUtil.getEntityFromReference(elem) for references. done() uses that same call as the tag name for its duplicate test. So when m_Entity is null I keep elemLabel as the reference's own display name, which was computed just above, and take tagName from m_helpElementName. The banner then names the right kind of thing, and the user can still rename the reference label. That is what this page renames anyway, because done() passes m_Element and not m_Entity to the action. m_Entity stays null in that case, and the comment that says it stays null only for ordinary nodes needs to say so.

I prefer this fallback to disabling the field with a notice, the way the lock path does. A notice would need a new message text that the resource bundles do not have. It would also block the one thing the user can still sensibly do, which is rename a reference that still exists.

The second spot is the banner itself. tnb.getString(tagName) looks up the translated type name. If TagNamesBundle behaves like a ResourceBundle, which its name and usage suggest, a tag with no entry throws MissingResourceException. That would again kill the guide over a cosmetic string. I catch that exception and show the raw tag name in the banner instead. If the bundle already falls back quietly, the catch never fires and costs nothing. It needs an import of java.util.MissingResourceException.

The third spot is in done(). The existing comment admits that the cast to Element assumes the parent is not the Document. For the document's root element getParentNode() returns the Document, so the cast throws ClassCastException as soon as the user presses Finish. A node that has been detached would give null, and hasDuplicateName would then get a null parent with unknown results. In both cases there are no siblings, so a duplicate name is impossible. The right outcome is to skip the test and go ahead with the rename, not to show an error. I read the parent as an org.w3c.dom.Node, keep it only when it is an instanceof Element, and guard the duplicate test with parentElem != null. That needs an import of org.w3c.dom.Node.

The fourth spot is the rename itself. done() returns sgRenameAction.run() directly. The smart guide uses the result as bOK = m_CustomizerPage.done(). Any RuntimeException from the action, or from building it in getSGRenameAction, escapes past that assignment. The guide is then probably left in whatever state its Finish handling had reached. The contract in the method comment is already "return false and keep the guide open" for the duplicate case. A failed rename deserves the same treatment. So I wrap both the creation and the run in a try, catch RuntimeException, show the message, and return false. I do not catch Error. Out-of-memory and similar errors should keep propagating. Whether the model is left half-changed after such a failure depends on SGRenameAction and probably still has to be checked there. This page cannot undo anything it did not do itself.

There are no new message keys, so I only use the existing ones. The failure text is the exception's localized message. When that is null or blank, which many exceptions are, I fall back to e.toString() so the dialog never shows an empty body. The title and the single OK button come from the same c3ml.dlg.ErrorTitle and c3ml.dlg.OkButton keys the duplicate dialog already uses.

Two dialogs with the same shape should not be two copies of an eight-line showOptionDialog call. I move that call into one private helper, showRenameError(String). It keeps YES_NO_OPTION together with a single-entry choices array, so the duplicate-name dialog looks exactly as it does now, and the comment about the ignored choice moves with it. The duplicate branch still builds its NameInUse text with MessageFormat and still returns false. I make the helper private and give it a specific name. A subclass that overrides getSGRenameAction cannot collide with it, and the name is unlikely to clash with anything on BasePage.

Some examples show the difference. Take a reference whose entity is gone. Today the constructor throws NullPointerException on m_Entity.getTagName(). Afterwards the banner uses the translated name of the entity type that getEntityFromReference reports, and the field holds the reference's display name. Now rename the root element to "Orders". Today done() throws ClassCastException at the cast. Afterwards the duplicate test is skipped and the rename action runs with "Orders". Finally, suppose the action throws an IllegalStateException with the message "read-only". Today that propagates out of done(). Afterwards the user sees an error dialog reading "read-only", done() returns false, and the text field still holds the typed name.

Callers will notice three things. The constructor no longer throws for unresolved references or untranslated tag names. done() no longer throws for a root or detached node. done() returns false instead of throwing when the rename fails. The constructor signature, getSGRenameAction and the other protected methods stay as they are. The help test that builds a page on an MRProjectRef element should behave the same whenever that reference resolves.

Tests should cover each case. A reference whose resolveReference yields null should build a page whose banner uses the entity type. A tag missing from TagNamesBundle should show the raw tag in the banner. done() on the root element should reach the action without a cast failure. A getSGRenameAction override that returns an action throwing at run() should make done() return false. Also worth covering: an exception with a null message still produces a non-empty dialog body, and the duplicate-name path still returns false with its old message.

@@ -11,11 +11,13 @@
 
 import java.awt.Dialog;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Rename page: a single text field pre-filled with the node's current display name, plus a notice
@@ -61,14 +63,28 @@
 		// Change the SG title and displayed text accordingly.
 		if (ToolsModelUtil.isReference(m_Element)) {
 			// For a reference, the banner and the pre-filled label come from the resolved entity.
-			// m_Entity stays null for ordinary nodes.
+			// m_Entity stays null for ordinary nodes, and also for a reference whose entity
+			// cannot be resolved. In that case the banner uses the entity type named by the
+			// reference and the field is pre-filled with the reference's own display name.
 			m_Entity = m_Model.resolveReference(m_Element);
-			tagName = m_Entity.getTagName();
-			elemLabel = m_Model.getElementDisplayName(m_Entity);
+			if (m_Entity != null) {
+				tagName = m_Entity.getTagName();
+				elemLabel = m_Model.getElementDisplayName(m_Entity);
+			} else {
+				tagName = m_helpElementName;
+			}
 		}
 
 		TagNamesBundle tnb = TagNamesBundle.getInstance();
-		Object[] args = { tnb.getString(tagName) };
+		String typeName;
+		try {
+			typeName = tnb.getString(tagName);
+		} catch (MissingResourceException e) {
+			// A node type without a translated name must not keep the guide from opening;
+			// show the raw tag name in the banner instead.
+			typeName = tagName;
+		}
+		Object[] args = { typeName };
 		// Set title of SmartGuide dialog
 		((Dialog)sg).setTitle(new MessageFormat(application.getString("c3ml.sg.RenameBanner")).format(args));
 		
@@ -107,8 +123,10 @@
 	protected boolean done() {
 
 		String text = m_TextField.getText().trim();
-        // The cast assumes the node's parent is an Element, not the Document.
-        Element parentElem = (Element) m_Element.getParentNode();
+        // The root element's parent is the Document, and a detached node has no parent at all.
+        // Neither has siblings that could clash, so the duplicate test is skipped for them.
+        Node parentNode = m_Element.getParentNode();
+        Element parentElem = (parentNode instanceof Element) ? (Element) parentNode : null;
 
 
         String tagName;
@@ -123,27 +141,28 @@
  
 
         // Test for duplicate names under the parent node
-        if (m_Model.hasDuplicateName(parentElem, tagName, text)) {
+        if (parentElem != null && m_Model.hasDuplicateName(parentElem, tagName, text)) {
             Application application = ToolkitApplication.getToolkitApplication().getApplication();
             String msg = MessageFormat.format(application.getString("c3ml.msg.NameInUse"), new Object[] {text});
-            String[] dialogChoices = {application.getString("c3ml.dlg.OkButton")};
-            // Only one button label is passed, so the dialog shows a single OK button despite
-            // YES_NO_OPTION. The choice is ignored.
-            JOptionPane.showOptionDialog(m_SmartGuide, 
-                                         msg,
-                                         application.getString("c3ml.dlg.ErrorTitle"), 
-                                         JOptionPane.YES_NO_OPTION,
-                                         JOptionPane.ERROR_MESSAGE,
-                                         null,
-                                         dialogChoices,
-                                         dialogChoices[0]);
+            showRenameError(msg);
                                          
                                          
 			return false;
 		}
         // do the actual rename
-		SGRenameAction sgRenameAction = getSGRenameAction(m_SmartGuide, m_Model, m_Element, text);
-		return sgRenameAction.run();
+        // A failure inside the action is reported to the user and keeps the guide open with the
+        // typed name, instead of escaping from the Finish handling.
+		try {
+			SGRenameAction sgRenameAction = getSGRenameAction(m_SmartGuide, m_Model, m_Element, text);
+			return sgRenameAction.run();
+		} catch (RuntimeException e) {
+			String msg = e.getLocalizedMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = e.toString();
+			}
+			showRenameError(msg);
+			return false;
+		}
 	}
     
     protected String getHelpElementName() {
@@ -158,6 +177,24 @@
         return new SGRenameAction(sg, model, element, text);
     }
 
+    /**
+     * Shows an error dialog with a single OK button over the SmartGuide.
+     */
+    private void showRenameError(String msg) {
+        Application application = ToolkitApplication.getToolkitApplication().getApplication();
+        String[] dialogChoices = {application.getString("c3ml.dlg.OkButton")};
+        // Only one button label is passed, so the dialog shows a single OK button despite
+        // YES_NO_OPTION. The choice is ignored.
+        JOptionPane.showOptionDialog(m_SmartGuide,
+                                     msg,
+                                     application.getString("c3ml.dlg.ErrorTitle"),
+                                     JOptionPane.YES_NO_OPTION,
+                                     JOptionPane.ERROR_MESSAGE,
+                                     null,
+                                     dialogChoices,
+                                     dialogChoices[0]);
+    }
+
 	/**
 	 * A name made only of whitespace counts as empty, matching the trim in done().
 	 */
